When a plugin announces that it has changed, listeners learn only that something is different. A plugin that swaps one document action therefore looks the same as one that replaced everything, and the application has no basis for refreshing less than the whole plugin. Let a plugin say which of the things it supplies have changed, and let interested code register to receive that information. An announcement without such detail should count as a change to everything. Existing plugins and existing listeners must keep working as they do now, and be told of detailed announcements too.

The whole announcement today is firePluginChangedListeners, whose body is a single call to listeners.fire(). It takes no argument, and the manager behind it holds plain SimpleListener objects. Whatever the plugin knows about its own change is lost at that point, because there is nowhere to put it. The subclass knows exactly what it altered, and the receiver is told only that an alteration happened.

That matters because of what the receiver has to do next. The plugin manager registers a listener through addPluginChangedListener, and it also reads the plugin's alignment operations, assemblers, importers, document actions, preferences and document types into its own components. With a bare signal, the only safe reaction is to treat all of those as stale. I have not checked how much it really rereads on a change, but the present signal gives it no ground for doing less.

The natural vocabulary for the detail is the set of getters on this class, since those are what a receiver would call again. So I want an enum, PluginPart, with one constant for each kind of thing a plugin supplies, each documented by a link to its getter. A string key or a Class object would also work, but a typo in a string goes unnoticed, and an enum lets the compiler check both the announcing side and the receiving side.

Preferences need a small decision, because there is a deprecated getter and a current one. To a receiver they are one concern, and a plugin moving from one to the other should not have to announce two things. One PREFERENCES constant covers both, and its comment says so. Icons get a constant as well, because the plugin manager asks for them too and they can plausibly change while the program runs.

SimpleListener comes from a library, so its callback cannot gain a parameter. I could subclass it and test with instanceof while firing, but the manager exposes nothing here except add, remove and fire, so I could not walk its contents to do that. A separate small interface, PluginPartsListener, with one method that takes a set of parts, is clearer. It also leaves the existing registration methods with precisely the types they accept now.

Another approach is to keep the last announced parts in a field with a getter, so that a plain listener could ask after being called. I don't like that: the answer would be valid only during the callback, and a second announcement, perhaps from another thread, could overwrite it before the first was handled. Passing the set as an argument ties the detail to the announcement it belongs to.

On the announcing side I add an overload of firePluginChangedListeners that takes one part and then any number of others. Requiring the first part means an empty announcement cannot be written, and the call without arguments still resolves unambiguously to the existing method. It stays protected and final like its neighbour, so only the plugin can speak for itself, and subclasses that already call the short form compile unchanged.

The short form has to mean something to the new listeners. A plugin that gives no detail might have changed anything, so the honest translation is every part, which EnumSet.allOf provides. Passing an empty set would be the dangerous choice: a receiver looping over the parts would do nothing and keep stale data. The interface comment states that the set is never empty and that it is complete when the plugin was not specific.

Take a plugin that replaces its document actions. At present it calls firePluginChangedListeners() and each SimpleListener gets one call that carries no data. Under the new code it can call firePluginChangedListeners(PluginPart.DOCUMENT_ACTIONS). Each SimpleListener still gets its one call, and each PluginPartsListener gets a set holding just DOCUMENT_ACTIONS. If the same plugin keeps the old call, the plain listeners see no difference, and a parts listener gets a set with all fourteen constants.

Both forms go through one private method, so they cannot drift apart. It fires the plain listeners first and the detailed ones afterwards, which leaves current listeners at the front of the sequence. One consequence is that an exception escaping from listeners.fire() prevents the detailed listeners from being called. I accept that, because the exception already reaches the plugin today and swallowing it would alter what existing callers get.

The set is wrapped with Collections.unmodifiableSet before it is handed out. All parts listeners share the one instance, so without the wrapper a receiver that removes parts as it handles them would silently hide them from the next. The EnumSet is built before anything is fired, so a null part fails with a NullPointerException before any listener has heard a half-valid announcement.

For storage I use a CopyOnWriteArrayList. A receiver may well unregister itself or register something else in response to a change, and a plain ArrayList would then throw a ConcurrentModificationException in the middle of the loop. Registrations are rare and the list is short, so copying on each write costs nothing noticeable. The new add and remove methods refuse null with the same exception and message as the existing pair, since this list would otherwise store a null and fail only at the next announcement.

The two registrations are independent, so an object that registers for both kinds hears about each change twice. I state in the comment on the new registration method that one kind is enough. The comment on the existing listeners field speaks of the final methods below, which becomes vague once there are two pairs, so it has to name its own pair. The enum covers only what its constants name; for a change to anything else the plugin should use the form without arguments, and the overload's comment says that too.

A test needs a small concrete plugin that exposes the protected calls. It should pin down that a single-part announcement delivers exactly that part, that several parts arrive together in one call, and that the short form delivers the full set. It should also check that a SimpleListener is called once for either form, that a removed parts listener hears nothing more, that the delivered set rejects modification, and that a listener can unregister itself from within its callback without disturbing the others.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.virion.jam.util.SimpleListener;
 import org.virion.jam.util.SimpleListenerManager;
@@ -14,6 +17,51 @@
 public abstract class GeneiousPlugin {
 
     /**
+     * The parts of a plugin that it can report as changed, named after the getters supplying them.
+     */
+    public enum PluginPart {
+        /** {@link GeneiousPlugin#getServices()} */
+        SERVICES,
+        /** {@link GeneiousPlugin#getDocumentOperations()} */
+        DOCUMENT_OPERATIONS,
+        /** {@link GeneiousPlugin#getAlignmentOperations()} */
+        ALIGNMENT_OPERATIONS,
+        /** {@link GeneiousPlugin#getAssemblers()} */
+        ASSEMBLERS,
+        /** {@link GeneiousPlugin#getSequenceAnnotationGenerators()} */
+        SEQUENCE_ANNOTATION_GENERATORS,
+        /** {@link GeneiousPlugin#getDocumentFileImporters()} */
+        DOCUMENT_FILE_IMPORTERS,
+        /** {@link GeneiousPlugin#getDocumentFileExporters()} */
+        DOCUMENT_FILE_EXPORTERS,
+        /** {@link GeneiousPlugin#getDocumentViewerFactories()} */
+        DOCUMENT_VIEWER_FACTORIES,
+        /** {@link GeneiousPlugin#getSequenceGraphFactories()} */
+        SEQUENCE_GRAPH_FACTORIES,
+        /** {@link GeneiousPlugin#getDocumentActions()} */
+        DOCUMENT_ACTIONS,
+        /** {@link GeneiousPlugin#getDocumentTypes()} */
+        DOCUMENT_TYPES,
+        /** {@link GeneiousPlugin#getTreeViewerExtensionFactories()} */
+        TREE_VIEWER_EXTENSION_FACTORIES,
+        /** {@link GeneiousPlugin#getPluginPreferences()} and the deprecated getter it replaces */
+        PREFERENCES,
+        /** {@link GeneiousPlugin#getIcons()} */
+        ICONS
+    }
+
+    /**
+     * Told which parts of a plugin changed, where a SimpleListener learns only that something did.
+     */
+    public interface PluginPartsListener {
+        /**
+         * @param changedParts The parts to read again; never empty, and not modifiable. Holds every
+         *                     part when the plugin did not say which ones changed.
+         */
+        void pluginPartsChanged(Set<PluginPart> changedParts);
+    }
+
+    /**
      * The unique name of the plugin
      *
      * @return Returns the unique name of this plugin.
@@ -192,10 +240,17 @@
     public abstract int getMaximumApiVersion();
 
     /**
-     * Listeners registered through the final methods below and notified only by
+     * Listeners registered through addPluginChangedListener and notified only by
      * firePluginChangedListeners.
      */
     private final SimpleListenerManager listeners = new SimpleListenerManager();
+
+    /**
+     * Listeners that also want to know what changed. Copied on write, so a listener may add or
+     * remove listeners while it is being notified.
+     */
+    private final List<PluginPartsListener> partsListeners =
+            new CopyOnWriteArrayList<PluginPartsListener>();
 
     /**
      * Rejects null here, so a null is never stored in the manager.
@@ -208,6 +263,17 @@
     }
 
     /**
+     * Registers a listener that is told which parts changed. It hears of every change, so there is
+     * no need to register the same object through addPluginChangedListener as well.
+     */
+    public final void addPluginPartsListener(PluginPartsListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("null listener");
+        }
+        partsListeners.add(listener);
+    }
+
+    /**
      * The same null rule as for adding; removing a listener that was never added goes straight to
      * the manager.
      */
@@ -219,10 +285,38 @@
     }
 
     /**
+     * Does nothing if the listener was never added; null is rejected as for adding.
+     */
+    public final void removePluginPartsListener(PluginPartsListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("null listener");
+        }
+        partsListeners.remove(listener);
+    }
+
+    /**
      * Protected, so only the plugin itself can announce that it changed.
      */
     protected final void firePluginChangedListeners() {
+        // The plugin did not say what changed, so every part counts as changed.
+        notifyListeners(EnumSet.allOf(PluginPart.class));
+    }
+
+    /**
+     * Announces a change that is limited to the given parts. Plain listeners are notified as for
+     * any other change. Use the form without arguments if anything not named by PluginPart changed.
+     */
+    protected final void firePluginChangedListeners(PluginPart firstPart, PluginPart... otherParts) {
+        notifyListeners(EnumSet.of(firstPart, otherParts));
+    }
+
+    private void notifyListeners(Set<PluginPart> changedParts) {
         listeners.fire();
+        // All listeners share this set, so none of them may alter it.
+        Set<PluginPart> readOnlyParts = Collections.unmodifiableSet(changedParts);
+        for (PluginPartsListener listener : partsListeners) {
+            listener.pluginPartsChanged(readOnlyParts);
+        }
     }
 
     /**
